The app list offered for testing is built from each app's process name rather than its package name. Most apps use their package name as their process name, so this usually goes unnoticed. An app that renames its main process is dropped from the list entirely, because the launcher lookup finds nothing under that name. An app that shares another package's process shows up with the other package's name, launcher and uid. The list should identify every launchable third-party app by its real package name and report that package's own uid.

Today `getRunningProcess` walks the installed packages, keeps those without `FLAG_SYSTEM`, and then does every lookup through `pk.applicationInfo.processName`. It asks the package manager for a launch intent for that name, stores it with `setPackageName`, and passes it to `getUID`. Only the self-exclusion check uses `pk.packageName`. The code therefore treats the process name as if it were the package name. That holds only as long as the app never sets a process of its own.

On Android the two differ whenever an application declares `android:process` at the application level. That might be a private suffix such as `:main`, or a global name that another package with the same shared user id also runs in. `getLaunchIntentForPackage` expects a package name. Given a string like `com.example.player:main`, it matches no package and returns null. The app then fails the `intent!=null` check and silently never appears.

The shared-process case is worse, because it yields a wrong entry instead of a missing one. Say package `com.b` runs in the process `com.a`, which belongs to package `com.a`. The present lines ask for a launch intent for `com.a` and find A's launcher. They store `com.a` as the package name next to B's label and icon, and `getUID(context, "com.a")` returns A's uid. The callers use this list in their adapters, reports and public data. They would probably start, monitor or attribute traffic to the wrong app, while the entry displays B's name.

The fix is to use `pk.packageName` wherever the code means "this app". That covers the launch-intent query, the value given to `setPackageName`, and the name handed to `getUID`. The label and icon already come from `pk.applicationInfo`, which belongs to the right package, so those lines stay. I keep the odd pairing where `setProcessName` receives the label. The callers probably display it, and changing what it carries is not part of this fix.

I considered reading the uid straight from `pk.applicationInfo.uid` instead of calling `getUID`. That would save a package-manager call per app, but then `getUID` would have no caller. Passing the correct package name is enough to make the lookup succeed, and it keeps the existing helper and its -1 fallback in play. I also thought about keeping the `processName!=null` guard. It only made sense because the process name was being used as a key. Once the key is `pk.packageName`, the guard that matters is on that field, and a package with a null process name but a valid launcher no longer needs to be excluded.

I also reorder the checks slightly. The self-exclusion test now runs before the launch-intent query, so this app's own package is skipped without a pointless lookup. The comparison stays `equalsIgnoreCase` against `thisPkName`, as it is today, so which package counts as "this one" does not change. The system-flag test, the `setId(1)` value and the final `Collections.sort` also stay as they are, so ordering and filtering by system status do not change. The doc comment gains a sentence saying that entries are keyed by package name, because callers now get a guarantee they could not rely on before.

Take the ordinary case first: a user app `com.example.notes` with no `android:process`. Its process name equals `com.example.notes`, so both versions give the same entry, with the same package name, label, icon and uid. Now take `com.example.player`, which declares `android:process="com.example.player:main"`. The present code asks for a launch intent for `com.example.player:main`, gets null, and leaves the app out. The new code asks for `com.example.player`, finds the launcher activity, and lists it with the package name `com.example.player` and that package's uid.

For the shared-process pair, the present code produces an entry for `com.b` carrying `com.a` and A's uid. That entry differs from A's real one only in its label and icon, which are B's. The new code produces separate entries, `com.b` with B's uid and `com.a` with A's uid, each launchable under its own name. The process-name collision does not create duplicate entries, so the list does not get shorter because of it in that case. That is the intended outcome, not a regression.

A test should pin down three things. First, a package whose process name differs from its package name appears, with `getPackageName()` equal to the package name. Second, its uid matches that package's `ApplicationInfo.uid`. Third, a package sharing another's process does not borrow the other's name or uid. The existing behaviour for plain apps, for system apps, and for this app itself should stay as it is.

@@ -14,6 +14,8 @@
 public class ProcessInfo {
     /**
      * Lists launchable non-system apps other than this one, sorted by Programe's natural order.
+     * Each entry is keyed by the app's package name, never by its process name, since an app
+     * may run under a renamed or shared process.
      */
     public List<Programe> getRunningProcess(Context context)
     {
@@ -25,15 +27,19 @@
         for (PackageInfo pk :pkList){
             // Keeps only packages without FLAG_SYSTEM.
             if ((pk.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                if(pk.applicationInfo.processName!=null){
+                // The app is identified by its package name. Its process name can be
+                // renamed through android:process or shared with another package, so
+                // it must not be used for launcher or uid lookups.
+                String pkName = pk.packageName;
+                if(pkName!=null&&!pkName.equalsIgnoreCase(thisPkName)){
                     // Apps without a launcher entry are skipped.
-                    Intent intent = pm.getLaunchIntentForPackage(pk.applicationInfo.processName);
-                    if(intent!=null&&!pk.packageName.equalsIgnoreCase(thisPkName)){
+                    Intent intent = pm.getLaunchIntentForPackage(pkName);
+                    if(intent!=null){
                         Programe programe = new Programe();
-                        programe.setPackageName(pk.applicationInfo.processName);
+                        programe.setPackageName(pkName);
                         programe.setProcessName(pk.applicationInfo.loadLabel(pm).toString());
                         programe.setIcon(pk.applicationInfo.loadIcon(pm));
-                        programe.setUid(getUID(context, pk.applicationInfo.processName));
+                        programe.setUid(getUID(context, pkName));
                         programe.setId(1);
                         progressList.add(programe);
                     }
